When a newer client package has been downloaded, the update prompt offers a single OK button, and any click on it starts the install. Users cannot postpone the update. The prompt should offer yes and no, where yes installs and no just closes the dialog.

In showNewClientInstallDilaog, once the stored record for the app's own package has a higher versionCode than the installed one, a task on the UI thread builds the prompt through createDialog. It passes a one-element button array holding only R.string.ok. The listener ignores index and always calls CheckAndInstall.checkAndInstall with pkg and downloadRecord.appDestPath. The message is update_now, which reads as a question, yet the only answer on offer is to install. The user has no way to decline.

I am following the pattern the same class already uses in showConfirmContinueDlg. That method passes yes and no as the button texts and acts only when index is 0, leaving index 1 to close the dialog. createDialog already accepts any number of button texts, so nothing in the dialog plumbing needs to change. Another option is a separate "later" string resource, but that needs a new resource and gains little. yes and no are already used for this kind of question here. Keeping the order yes first means index 0 keeps meaning "install".

Today, with a record at versionCode 12 and an installed versionCode of 10, the user sees one OK button, and tapping it installs. With the change, the same case shows yes and no. Tapping yes (index 0) installs from appDestPath as before. Tapping no (index 1) makes no CheckAndInstall call, and the dialog closes the same way the "no" in showConfirmContinueDlg does, which probably comes from AutoCancleAlterDialog's own behaviour. A record at versionCode 10 against installed 10 still shows nothing, because the strict comparison stays.

The visible difference for users is that the button text changes from OK to yes and a second button appears. The download record is left alone, so the prompt probably comes back the next time a MainActivity calls this method. The method still returns null. Both the inline comment and the class header need updating to describe the two choices. A test should check that index 0 triggers the install with pkg and appDestPath, and that index 1 does not.

@@ -5,7 +5,8 @@
  * is non-null, not finishing and the dialog is not already showing, and they return the dialog
  * either way. The other widget methods call show() without a check. showNewClientInstallDilaog
  * compares the stored download record for the app's own package with the installed version code
- * and schedules an install prompt on the UI thread.
+ * and schedules an install prompt on the UI thread; the prompt lets the user install now or
+ * close it and update later.
  */
 package com.brivovia.gamecenter.util;
 
@@ -103,21 +104,25 @@
 						// Only a MainActivity gets the prompt; any other activity gets nothing.
 						if (null != activity
 								&& activity instanceof MainActivity) {
-							// The title is new_version_tip, the message update_now, and there is
-							// one OK button. onItemClick ignores index, so any click starts the
-							// install from appDestPath.
+							// The title is new_version_tip and the message update_now. The
+							// buttons are yes and no, as in showConfirmContinueDlg: index 0
+							// starts the install from appDestPath, while no at index 1 only
+							// closes the dialog so the user can update later.
 							createDialog(activity, activity
 									.getString(R.string.new_version_tip),
 									activity.getString(R.string.update_now),
-									new String[] { activity
-											.getString(R.string.ok) },
+									new String[] {
+											activity.getString(R.string.yes),
+											activity.getString(R.string.no) },
 									new AutoCancleAlterDialog.ItemClickListener() {
 										@Override
 										public void onItemClick(View dialog,
 												int index) {
-											CheckAndInstall.checkAndInstall(
-													activity, pkg,
-													downloadRecord.appDestPath);
+											if (index == 0) {
+												CheckAndInstall.checkAndInstall(
+														activity, pkg,
+														downloadRecord.appDestPath);
+											}
 										}
 									});
 						}
